When the location service dialog is shown again by a handler whose earlier dialog was closed with a button, a close that involves no button is never reported to the callback. Each dialog should report its own outcome, so that whoever waits on it is not left hanging.

The class keeps isOpenSettings as a private field that starts as false. As its comment says, either button sets it to true so that the dismiss listener does not report a second dismissal on top of the button's own callback. That decision belongs to a single dialog, but the field lives as long as the handler. Neither the start of intercept nor the start of showLocationDialog puts it back to false, so a button press on one dialog also silences the dismiss listener of the next one.

Suppose the same handler is used twice. In the first round the user presses cancel, and isOpenSettings becomes true. In the second round the dialog is closed by code instead of by a button. At present the flag is still true from the first round, so the listener stays silent and the second callback gets no onDismiss. With a flag that starts as false for every dialog, the second close finds false and onDismiss is reported. If a button is pressed in the second round, the flag becomes true and the listener stays silent, as intended.

I make isOpenSettings a local variable of showLocationDialog. Kotlin lambdas can capture and modify a local var, so the click listeners and the dismiss listener created in one call share one flag. Resetting the field at the top of showLocationDialog would be smaller, but it would still leave one flag shared between dialogs. If a second dialog opened while the first was still closing, the reset could make the first report twice. I keep the name, because the listeners can then use the flag as they do now. The field is private, so no caller is affected.

Whether the home page really reuses a handler instance still has to be checked, but nothing in the class forbids it. A test should call intercept twice on one handler with GPS off, press a button on the first dialog, dismiss the second from code, and expect exactly one onDismiss on the second callback.

@@ -23,12 +23,6 @@
  */
 class LocationServiceDialogHandler : IHomeDialogHandler {
     
-    /**
-     * Either button sets this to true, so the dismiss listener does not report a second dismissal
-     * on top of the button's own callback.
-     */
-    private var isOpenSettings = false
-    
     override fun intercept(
         context: Context,
         data: Any?,
@@ -42,6 +36,11 @@
     }
     
     private fun showLocationDialog(context: Context, callback: IHomeDialogCallback) {
+        // Either button sets this to true, so the dismiss listener does not report a second
+        // dismissal on top of the button's own callback. It belongs to this one dialog: a button
+        // press on an earlier dialog must not silence the dismiss listener of a later one.
+        var isOpenSettings = false
+        
         val builder = HMUIDialogHelper.Builder02(context)
         val dialogBuilder = builder.setTitle(context.getString(R.string.homepage_str_location_service_closed))
             .setMessage(context.getString(R.string.homepage_str_please_open_gps))
